When a search is started before the previous author's faces have loaded, the older response can arrive last and fill the grid with the wrong author's faces while the field shows the new name. The grid should always reflect the most recent search.

Every call to loadWatchFaces starts a Firestore query for the name currently in the PreferenceStore. On success, its completion listener clears the adapter with removeAll and then adds the results. On failure it shows a toast. Nothing ties a response to the search that produced it. onCreate runs one load, and every IME_ACTION_SEARCH runs another, so two queries can be in flight together. Whichever completes last wins. The network gives no ordering guarantee, so an earlier, slower query for the old author can overwrite the newer one's results.

Here is a concrete case. The screen opens with the stored name "A" (load 1), and the user quickly searches "B" (load 2). If load 2 completes first and load 1 completes afterwards, the grid today is cleared and shows A's faces while the field and the stored AUTHOR_NAME both say "B". Tapping a face then opens one of A's faces. With the fix, load 1 carries id 1 while the latest id is 2, so its result is ignored and B's faces stay.

I considered cancelling the earlier query, but a Firestore get() task cannot be cancelled. I also considered comparing the stored name inside the callback, but that fails when the user searches the same name twice, or A, then B, then A again. A counter that increments on each load, captured in the lambda and compared on completion, is simpler and exact. The editor listener and the Firestore completion listener both run on the main thread by default, so a plain int field is enough without synchronisation.

The superseded check has to come before the failure branch as well. A stale failure should not toast about a search the user has already replaced. That is acceptable, because the newer request will report its own outcome. The existing comment that a failure leaves the grid as it was remains true for the latest request. A test should start two loads, complete the second before the first, and assert that the adapter holds only the second query's items. It should also check that a late failure from the first load produces no toast.

@@ -39,6 +39,9 @@
 public class AuthorActivity extends AppCompatActivity {
 
     private WatchFaceListAdapter adapter;
+    // Incremented by every load. A query result is only applied while its id is still the latest,
+    // so a slow response for an earlier name cannot replace the faces of a newer search.
+    private int loadRequestId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +87,7 @@
     }
 
     private void loadWatchFaces() {
+        final int requestId = ++loadRequestId;
         // Filters to active faces whose author equals the stored name and sorts them descending by
         // the stored sort field, which defaults to the date.
         FirebaseFirestore.getInstance().collection(Constants.DB_NAME)
@@ -91,6 +95,11 @@
                 .whereEqualTo(Constants.AUTHOR, PreferenceStore.getInstance().getString(Constants.AUTHOR_NAME, ""))
                 .orderBy(PreferenceStore.getInstance().getString(Constants.AUTHOR_SORT_BY, Constants.SORT_DATE), Query.Direction.DESCENDING)
                 .get().addOnCompleteListener(task -> {
+                    // A newer load has started since this one, so its outcome, success or failure,
+                    // no longer matches the name the user searched for.
+                    if (requestId != loadRequestId) {
+                        return;
+                    }
                     // On failure the grid keeps whatever it showed before.
                     if (!task.isSuccessful()) {
                         Toast.makeText(this, R.string.something_wrong, Toast.LENGTH_SHORT).show();
